Archives built with the zip helpers lose information about the folder tree. Every entry is stamped with the moment it was written instead of the source file's modification time. Folders get no entries of their own, so an empty folder disappears. Unzipping leaves every extracted file and folder with the time of extraction.

For log archives this matters: the times in the archive say nothing about when each log was last written. A folder zipped and unpacked again should come back with its files' modification times and its empty folders intact. The count of zipped files must stay as it is today.

Today zipFiles, the single-file branch of zipFolder and zipSubFolder all create their entries the same way. Each is a bare new ZipEntry(name) handed straight to putNextEntry. No time is ever set on the entry. ZipOutputStream fills in an unset time with the current clock when the entry is written, so the archive records when the zip was made rather than when each file last changed. On the other side, unzipFile opens a FileOutputStream for each file entry, copies the bytes and closes the stream. Nothing looks at zipEntry.getTime(), so every unpacked file carries the extraction time as well.

The loss of folders comes from zipSubFolder itself. Its comment says it outright: directories get no entry of their own, so an empty folder adds nothing to the archive. A non-empty folder survives only as a path prefix of its files. The unzip side already handles directory entries, since it calls mkdirs when zipEntry.isDirectory(). The gap is only that nothing in this class ever writes such an entry.

My plan rests on two small private helpers, so the three entry-creation sites stay identical. The first creates a file entry named as the caller decides and stamps it with file.lastModified(). That method returns 0 when the time cannot be read. In that case I leave the entry untouched, so ZipOutputStream falls back to its current behaviour of using the write time. I prefer that to stamping 0, which the DOS date format cannot even represent and which would turn into a meaningless 1980 date.

The second helper writes a directory entry. It cuts basePathLength characters and one leading "/" from the folder's path, exactly the way zipSubFolder already builds relative file names. It then appends a trailing "/", which is what ZipEntry.isDirectory checks for, and closes the entry at once. If the relative name comes out empty, it writes nothing, so the base folder can never produce a bare "/" entry.

Why not copy the timestamp logic into each site? zipFolder's single-file path and zipSubFolder already duplicate the buffered copy loop. Adding a third or fourth copy of the lastModified check would invite the sites to drift apart. The helpers keep the naming rule and the time rule in one spot each.

In zipSubFolder, every directory that the listing returns now gets its own entry before the recursion into it. That is the usual layout of a zip, and it means the filter still decides which folders appear. A folder rejected by the filter gets neither an entry nor its contents, as today. Directory entries are deliberately not added to zipCount. The javadoc promises the number of files zipped, and one caller stores the result under the name bytes and treats it as a file count. The count must not shift just because folders are now recorded.

For the root, the behaviour follows srcFolderInFilenames. When it is false, entries are relative to the folder itself, so the folder has no name inside the archive and gets no entry. When it is true, the folder's name prefixes every entry. So zipFolder writes an entry such as "logs/" for it before calling zipSubFolder. That way an empty source folder still unpacks to an empty folder instead of to nothing. The one-entry path for a plain file gets only the timestamp, with the srcFolder File passed in for its lastModified.

On the unzip side, files are simple. After the stream is closed, the stored time is applied to the canonical path that was written. It has to come after the close, so that no later write moves the time forward again. Folders are harder. Any file created inside a folder after its entry is processed changes that folder's modification time. So directory entries are collected in two parallel lists, the File and the entry time, and stamped only after the whole archive has been read, just before outDir is returned. Setting a child folder's time does not touch its parent's contents, so the order of that final pass does not matter. Folders that mkdirs creates implicitly for a file, with no entry of their own, simply keep their creation time.

The unzip helper that applies a time skips negative values. getTime() returns -1 when an entry has no time, and File.setLastModified rejects negative arguments with an exception. It would be wrong for a timestamp to abort an otherwise good unzip. A false return from setLastModified is only logged at warning level, in the same spirit as the existing mkdirs failure handling. The archive is still considered unpacked.

Here is an example. Take /data/logs holding a.txt, last modified at some time T, and an empty subfolder old. Today zipFolder(srcFolder, zip, false) writes a single entry "a.txt" stamped with the moment of zipping and returns 1. Unzipping that gives a folder with only a.txt, timed at extraction. With the new lines, the archive holds "old/" stamped with old's modification time and "a.txt" stamped with T, in whatever order listFiles reports them. The call still returns 1. Unzipping recreates old as an empty folder and gives both the stored times back. With srcFolderInFilenames true, the names become "logs/", "logs/old/" and "logs/a.txt", and the count is still 1.

For zipFiles, the entry names stay file.getName(), so the flattening and the ZipException on duplicate names are unchanged. Only the time now comes from the file. Callers will notice three things. Archive entries carry real modification times. zipFolder archives contain directory entries. Unpacked trees have their times restored. Return values and failure paths do not change.

One limit is worth stating. ZipEntry.setTime stores times in the DOS format for dates in its range. That format has two-second granularity, so a restored time can differ from the original by up to a second or two. That is fine for telling log files apart by age. The comments on the header, in zipSubFolder and on the zipFolder javadoc have to be brought in line, because zipSubFolder's comment would otherwise still claim folders get no entry.

A test should zip a temporary tree holding one file with a set, known modification time and one empty subfolder. It should assert that the count is 1 and that the archive lists the subfolder as a directory entry. After unzipping, it should check that the subfolder exists and that the file's lastModified matches within two seconds. A second case should use srcFolderInFilenames true on an empty folder. It should confirm the archive holds just the folder's own entry and that unzipping yields the empty folder. A third case should show that an entry with no time, built by hand, still unpacks without error.

@@ -5,7 +5,9 @@
  * the output directory and the callback form runs it through an AsyncTask. zipFolder either writes
  * one entry for a plain file or hands the directory to zipSubFolder, which recurses and returns
  * how many files it wrote. The unzip and zipFolder paths call ThreadChecker.assertWorker first, so
- * callers must already be off the calling thread or use the callback form.
+ * callers must already be off the calling thread or use the callback form. Zip entries carry the
+ * source files' modification times, zipFolder also writes directory entries so empty folders are
+ * kept, and unzipping restores the stored times on the unpacked files and folders.
  */
 package com.ralrevio.common.io;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -206,6 +210,11 @@
                 try {
                     zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
 
+                    // Folder times are collected and applied once every entry is written, because
+                    // creating files inside a folder moves its modification time to now.
+                    List<File> unzippedDirs = new ArrayList<>();
+                    List<Long> unzippedDirTimes = new ArrayList<>();
+
                     ZipEntry zipEntry;
                     while ((zipEntry = zis.getNextEntry()) != null) {
                         String zipEntryName = zipEntry.getName();
@@ -228,6 +237,8 @@
                                 if (!outFile.mkdirs()) {
                                     Log.e(TAG, "unzipFile mkdirs FAILED", outFile);
                                 }
+                                unzippedDirs.add(outFile);
+                                unzippedDirTimes.add(zipEntry.getTime());
 
                             } else {
                                 // Entries may arrive without a preceding directory entry, so the
@@ -258,9 +269,17 @@
                                     e.printStackTrace();
                                 }
 
+                                // Stamped after the close so no later write moves the restored
+                                // time forward again.
+                                restoreTime(new File(outFileCanonical), zipEntry.getTime());
+
                                 zis.closeEntry();
                             }
                         }
+                    }
+
+                    for (int i = 0; i < unzippedDirs.size(); i++) {
+                        restoreTime(unzippedDirs.get(i), unzippedDirTimes.get(i));
                     }
 
                     // outDir is returned even when some entries were skipped by the checks above.
@@ -317,7 +336,7 @@
                 byte[] buffer = new byte[1024];
                 FileInputStream in = new FileInputStream(file);
                 try {
-                    zos.putNextEntry(new ZipEntry(file.getName()));
+                    zos.putNextEntry(newFileEntry(file.getName(), file));
                     int length;
                     // Copies until read reports no more bytes; the input stream is closed in the
                     // finally even when writing the entry fails.
@@ -352,6 +371,9 @@
 
     /**
      * Zip a single file or a folder (recursively) into zipFile.
+     * Entries carry the files' modification times, and every folder below srcFolder (and srcFolder
+     * itself when srcFolderInFilenames is set) gets a directory entry so empty folders survive.
+     * Directory entries are not included in the returned count.
      *
      * @return Number of files successfully zipped, -1 if an exception occurs.
      */
@@ -374,7 +396,7 @@
                 FileInputStream fi = new FileInputStream(srcPath);
                 BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
                 try {
-                    ZipEntry entry = new ZipEntry(getLastPathComponent(srcPath));
+                    ZipEntry entry = newFileEntry(getLastPathComponent(srcPath), srcFolder);
                     zos.putNextEntry(entry);
                     int count;
 
@@ -407,6 +429,11 @@
                     stripLen = srcPath.length();
                 }
 
+                // With the folder name kept, the folder itself gets an entry such as "logs/", so an
+                // empty source folder still unpacks to a folder.
+                if (srcFolderInFilenames) {
+                    putDirectoryEntry(zos, srcFolder, stripLen);
+                }
                 zipCount = zipSubFolder(zos, srcFolder, fileFilter, stripLen);
             }
 
@@ -432,6 +459,47 @@
      * Shared by zipFolder and zipSubFolder as both the read size and the BufferedInputStream size.
      */
     private static final int BUFFER_SIZE = 2048;
+
+    /**
+     * Creates an entry for a file carrying the file's modification time. File.lastModified returns 0
+     * when the time cannot be read, and the entry is then left unset so ZipOutputStream stamps it
+     * with the moment it is written.
+     */
+    private static ZipEntry newFileEntry(String name, File file) {
+        ZipEntry entry = new ZipEntry(name);
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+        return entry;
+    }
+
+    /**
+     * Writes a directory entry for folder, named relative to the base like the file entries and
+     * ending in "/" so ZipEntry.isDirectory recognises it. The base folder itself, whose relative
+     * name is empty, gets no entry.
+     */
+    private static void putDirectoryEntry(ZipOutputStream out, File folder, int basePathLength) throws IOException {
+        String relativePath = folder.getPath().substring(basePathLength).replaceAll("^/", "");
+        if (relativePath.isEmpty()) {
+            return;
+        }
+        out.putNextEntry(newFileEntry(relativePath + "/", folder));
+        out.closeEntry();
+    }
+
+    /**
+     * Applies a stored entry time to an unpacked file or folder. ZipEntry.getTime returns -1 when the
+     * archive holds no time, and the file then keeps the time it was created with.
+     */
+    private static void restoreTime(File file, long time) {
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            Log.w(TAG, "restoreTime setLastModified FAILED", file);
+        }
+    }
 
     private static String getLastPathComponent(String filePath) {
         String[] segments = filePath.split("/");
@@ -453,9 +521,10 @@
         }
 
         for (File f : fileList) {
-            // Directories get no entry of their own, so an empty folder adds nothing to the
-            // archive or the count.
+            // Each directory gets its own entry before its contents, so an empty folder still
+            // appears in the archive; directory entries are not added to the count.
             if (f.isDirectory()) {
+                putDirectoryEntry(out, f, basePathLength);
                 zipCount += zipSubFolder(out, f, fileFilter, basePathLength);
 
             } else {
@@ -481,7 +550,7 @@
                 if (fi != null) {
                     BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
                     try {
-                        ZipEntry entry = new ZipEntry(relativePath);
+                        ZipEntry entry = newFileEntry(relativePath, f);
                         out.putNextEntry(entry);
                         int count;
                         while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
